The profile screen binding holds the name and email text views but offers no way to fill them: its bind pass only clears a flag, so every screen has to find those views and write the text itself. Let callers hand the binding a name and an email through setProfileName and setProfileEmail, each taking a CharSequence, and have the text appear on the next bind. Supplying one must not touch the other, null should clear the text, and a screen that supplies neither must keep whatever it puts in the views today.

The binding runs the whole rebind cycle without getting anything from it. invalidateAll sets dirtyFlags to 1 and calls requestRebind, executeBindings sets the flag back to 0, and no view is touched on the way. The header comment says as much: the views get their content outside this class. For the name and the email that is awkward, because these are plain texts that a profile screen nearly always has to show, and the binding already has a scheduled pass in which to write them.

I want two setters, setProfileName and setProfileEmail, that store a value, mark it as pending and ask for a rebind. The obvious alternative is to go through setVariable, but that needs variable identifiers, and those exist only if the layout declares variables, which it probably does not. Typed setters need nothing from the layout and are clearer at the call site, so I leave setVariable alone. I take CharSequence rather than String because that is what a TextView accepts, so styled text works too.

The key constraint is that existing screens fill these views themselves. If executeBindings wrote both texts on every pass, a screen that never uses the setters would find its text blanked by the first scheduled bind. One dirty bit cannot tell a general invalidation from a supplied value, so I give each text its own bit: 1 stays for invalidateAll, 2 means a name is waiting and 4 means an email is waiting. executeBindings writes a view only when its own bit is set.

That makes two existing assignments unsafe. invalidateAll assigns 1 outright, which would drop a waiting name or email, so it has to add its bit to the others instead. Once it does, the constructor's starting value of -1L becomes a problem, because every bit would survive into the first bind and null would be written to both views. Starting from 0 fixes this. The constructor still ends by calling invalidateAll, so the binding comes out of construction with flags at 1 and hasPendingBindings still answers true.

Take a caller that builds the binding and supplies the name "Ada". Today there is nowhere to pass it; the flags are 1 after construction, the bind sets them to 0, and the name view is unchanged. With the setters the flags go from 1 to 3, the next bind writes "Ada" into the name view, and the email view is left alone because 3 has no bit 4. If invalidateAll runs before that bind, the flags stay at 3 and the name still arrives. A caller that supplies nothing has flags of 1, and the bind writes to neither view.

Null needs no special branch. A supplied null sets the bit like any other value, and TextView shows a null text as empty, which is a sensible meaning for clearing. Not supplying a value and supplying null therefore remain distinct, which a null check on the stored value could not express. A later invalidateAll does not write an old value again, so text that a screen sets directly after a bind is not overwritten by it.

In executeBindings I copy the flags and both values under the lock, clear the flags there, and call setText after releasing it. A value set while the views are being written then raises its bit again and is picked up by the following bind. The two views come from slots 4 and 5 of the bindings array, and I keep my own references because I would otherwise rely on field names in ProfileBinding. Several comments describe a bind that writes nothing, so they need to change with the behaviour.

DataBinderMapperImpl creates this class through the constructor taking the component and the view, and that signature stays. Code that holds the binding as a ProfileBinding will need the concrete type to reach the setters. A test should pin down that text written directly survives the first bind, that each setter changes only its own view, that null empties it, and that a pending value survives invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a 12-slot profile screen: a coordinator root, an app bar with a collapsing toolbar, a
  * circular image, name and email texts, three text input layouts, a tab layout and a view pager.
- * Every view goes to ProfileBinding's constructor. No variable is bound, so executeBindings only
- * clears the dirty flag and the views get their content outside this class.
+ * Every view goes to ProfileBinding's constructor. No layout variable is bound: executeBindings
+ * writes only a name or email given to setProfileName or setProfileEmail, and all other content
+ * is set outside this class.
  */
 package com.selmevel.gwssb.binding;
 
@@ -32,6 +33,15 @@
     private long dirtyFlags ;
     // views
     private final CoordinatorLayout rootLayout ;
+    private final TextView nameView ;
+    private final TextView emailView ;
+    // values waiting for, or written by, the last bind
+    private CharSequence profileName ;
+    private CharSequence profileEmail ;
+    // bits of dirtyFlags
+    private static final long FLAG_ALL = 1L ;
+    private static final long FLAG_NAME = 1L << 1 ;
+    private static final long FLAG_EMAIL = 1L << 2 ;
     static {
         viewIndexes = new SparseIntArray() ;
         // Slots 1 to 11 follow the layout ids; slot 0 is the root.
@@ -68,21 +78,42 @@
                 ,  (TextInputLayout) bindings[7]
                 ,  (TextInputLayout) bindings[8]
                 ,  (ViewPager) bindings[11]) ;
-        this.dirtyFlags = -1L ;
+        // No name or email is waiting yet, so their bits must start cleared.
+        this.dirtyFlags = 0 ;
+        this.nameView = (TextView) bindings[4] ;
+        this.emailView = (TextView) bindings[5] ;
         // The cast must match the layout's root type; the root is kept only so its tag can be
         // cleared.
         this.rootLayout = (CoordinatorLayout) bindings[0] ;
         this.rootLayout.setTag(null);
         setRootTag(view) ;
-        // Marks the binding dirty and schedules a rebind; the bind itself writes nothing.
+        // Marks the binding dirty and schedules a rebind; this alone writes to no view.
         invalidateAll() ;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit is enough because no variable has its own flag.
-            dirtyFlags = 1 ;
+            // Added to the other bits so that a waiting name or email is not lost.
+            dirtyFlags |= FLAG_ALL ;
+        }
+        requestRebind();
+    }
+
+    // Shows the name on the next bind; null clears the text.
+    public void setProfileName(CharSequence name) {
+        synchronized(this) {
+            this.profileName = name ;
+            dirtyFlags |= FLAG_NAME ;
+        }
+        requestRebind();
+    }
+
+    // Shows the email on the next bind; null clears the text.
+    public void setProfileEmail(CharSequence email) {
+        synchronized(this) {
+            this.profileEmail = email ;
+            dirtyFlags |= FLAG_EMAIL ;
         }
         requestRebind();
     }
@@ -102,15 +133,28 @@
 
     @Override
     protected void executeBindings() {
+        long flags ;
+        CharSequence name ;
+        CharSequence email ;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            name = this.profileName;
+            email = this.profileEmail;
             this.dirtyFlags = 0;
+        }
+        // A text that was not supplied since the last bind is left as it is.
+        if ((flags & FLAG_NAME) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & FLAG_EMAIL) != 0) {
+            emailView.setText(email);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this){
-            // True only between invalidateAll and the next executeBindings.
+            // True from invalidateAll or a setter until the next executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
